Several records of one metric often fall on the same day, yet the segment tests never check what such a day looks like. They check the bricks of a single record, and flags and totals only for days that hold one record. A change that kept only the last record of a day, merged equal bricks or lost a blood flag could therefore go unnoticed. Please cover days with several records for urine, vomit and activity: the bricks they hold, the total, and the flag in either order of records. Existing checks must stay as they are.

The tests look at the chart segments from two sides. Calls to `Segments.bricksOf` pass a lookup for one record: `mapOf(1 to 1.0)` for urine gives a single `Brick(Segments.UNSPECIFIED, 0.25)`, and the timed walk gives `Brick(4, 30.0)`. The vomit assertions look at finished buckets and expect flags of true and false for the first two days, and totals of 1.0, 2.0 and 0.0 for the first three. Neither side says what a bucket holds when two or three records share its day. That step joins the records, and it is where a record can be dropped, overwritten or merged.

I want one case per metric, because each one adds up something different. Urine adds weights that depend on volume, vomit adds episodes and also carries a flag, and activity adds minutes. All three cases need the bucket of one day, so I put that call into a small private helper, `firstDayOf`. It passes its samples to `Segments.of` with the existing `week` and `ChartRange.WEEK` and takes the first bucket. `week` starts at `day`, and every new sample is dated `day`, so the first bucket is the right one. Repeating the whole call in each test would hide the only parts that differ, which are the metric and the records themselves. I leave the existing vomit test with its own call, because it inspects several days at once.

For urine I use two equal records with `value1 = 4.0` and `value3 = 2.0`, plus one with only `value1 = 1.0`. The expected bricks are two of `Brick(2, 2.0)` and one of `Brick(Segments.UNSPECIFIED, 0.25)`, so the total is 4.25. The equal pair is deliberate: if equal bricks were merged into one, a comparison of sets would still pass, whereas a count per brick fails. If the bucket kept only the last record, the total would be 0.25. Today neither mistake would trip the urine assertions around this place, since they work on single records.

For vomit the interesting question is the flag. One record has `value1 = 7.0`, the other has `value1 = 1.0` with `value3 = 2.0`. I build the bucket twice, once in each order, and expect the flag to be true and the total to be 3.0 both times. An implementation that lets the last record decide would pass with the blood record last and fail with it first, so a single order would not be enough. The plain record alone must leave the day unflagged; otherwise a flag that is always true would satisfy the test.

For activity I combine walks of 30 and 15 minutes, rated 4 and 2, with an untimed record that has only a rating of 2. The existing assertions already say that an untimed record gives no bricks, so the bucket should hold exactly two bricks and a total of 45.0. I compare the bricks as a set and check the size separately, which also rules out an extra duplicate.

I avoid fixing the order of bricks inside a bucket. Stacking by rating and stacking by record are both reasonable, and these assertions give no reason to prefer one. I also say nothing about the result of `Segments.assessments` on a day with both timed and untimed activity. Whether such a day should still get a mark is a product decision, and a test should not settle it by accident.

The totals can be compared with a tolerance of 0.0, because 2.0, 0.25 and the whole minutes are exact as doubles. The expected values extend the single-record results to a sum over the day, which is probably what `Segments.of` already does. That still has to be confirmed by running the tests. If one fails, the joining of records needs a look before the expectation is changed. No new import is needed.

@@ -18,6 +18,10 @@
     private val day = LocalDate.of(2024, 3, 4)
     private val week = ChartWindow(day, day.plusDays(6), "", false)
 
+    /** The bucket of [day], for samples that all fall on it. */
+    private fun firstDayOf(type: MetricType, vararg samples: ChartSample) =
+        Segments.of(type, samples.toList(), week, ChartRange.WEEK).first()
+
     @Test
     fun urineIsWeighedByVolumeAndSplitIntoCases() {
         // Three trips of "много" weigh twice each and become three equal bricks of "как прошло" 2.
@@ -27,6 +31,20 @@
         assertEquals(listOf(Brick(Segments.UNSPECIFIED, 0.25)), Segments.bricksOf(MetricType.URINE) { mapOf(1 to 1.0)[it] })
         assertFalse(Segments.countsEpisodes(MetricType.URINE))
         assertTrue(Segments.countsEpisodes(MetricType.VOMIT))
+    }
+
+    @Test
+    fun urineRecordsOfOneDayStackInItsBucket() {
+        val bucket = firstDayOf(
+            MetricType.URINE,
+            ChartSample(day, value1 = 4.0, value3 = 2.0),
+            ChartSample(day, value1 = 4.0, value3 = 2.0),
+            ChartSample(day, value1 = 1.0),
+        )
+        // Equal records keep a brick each instead of merging into one.
+        val expected = mapOf(Brick(2, 2.0) to 2, Brick(Segments.UNSPECIFIED, 0.25) to 1)
+        assertEquals(expected, bucket.bricks.groupingBy { it }.eachCount())
+        assertEquals(4.25, bucket.total, 0.0)
     }
 
     @Test
@@ -49,6 +67,17 @@
     }
 
     @Test
+    fun oneRecordWithBloodFlagsTheWholeDay() {
+        val blood = ChartSample(day, value1 = 7.0)
+        val plain = ChartSample(day, value1 = 1.0, value3 = 2.0)
+        // The order of the records must not matter.
+        val buckets = listOf(firstDayOf(MetricType.VOMIT, blood, plain), firstDayOf(MetricType.VOMIT, plain, blood))
+        assertEquals(listOf(true, true), buckets.map { it.flagged })
+        assertEquals(listOf(3.0, 3.0), buckets.map { it.total })
+        assertFalse(firstDayOf(MetricType.VOMIT, plain).flagged)
+    }
+
+    @Test
     fun untimedActivityMarksTheDayWithItsRating() {
         val samples = listOf(
             ChartSample(day, value1 = 30.0, value3 = 4.0),
@@ -59,4 +88,18 @@
         assertEquals(listOf(Brick(4, 30.0)), Segments.bricksOf(MetricType.ACTIVITY) { samples[0].valueAt(it) })
         assertEquals(emptyList<Brick>(), Segments.bricksOf(MetricType.ACTIVITY) { samples[1].valueAt(it) })
     }
+
+    @Test
+    fun walksOfOneDayAddUpTheirMinutes() {
+        val bucket = firstDayOf(
+            MetricType.ACTIVITY,
+            ChartSample(day, value1 = 30.0, value3 = 4.0),
+            ChartSample(day, value1 = 15.0, value3 = 2.0),
+            ChartSample(day, value3 = 2.0),
+        )
+        // The untimed record has no minutes, so it adds neither a brick nor height.
+        assertEquals(setOf(Brick(4, 30.0), Brick(2, 15.0)), bucket.bricks.toSet())
+        assertEquals(2, bucket.bricks.size)
+        assertEquals(45.0, bucket.total, 0.0)
+    }
 }
